When a link meant for another app cannot be opened, or when a page's SSL error cancels its load, the web client leaves almost no trace. Only a bare stack trace goes to stderr, and cancelled SSL loads are silent. Both cases should show up in logcat with the URL involved, so failed hand-offs and blank pages can be explained.

In the default variant, `shouldOverrideUrlLoading` sends several kinds of URLs to `activity.startActivity(browsableViewIntent(url))`. If no installed app accepts the intent, the catch block calls `e.printStackTrace()` and still returns true. The WebView then does not load the URL, so the user sees nothing happen. The trace goes to stderr, has no tag and does not name the URL that failed. `onReceivedSslError` in variant 0 calls `handler.cancel()` without recording anything, so a page that stays blank because of a certificate problem cannot be told apart from one that simply did not load.

I will use `android.util.Log` with a fixed tag and warning level, because both cases are failures the user can notice, not routine events. In the catch block, `Log.w` with the throwable keeps the stack trace and adds the URL. That makes `printStackTrace` redundant, so I drop it and fix the comment that says the error is "only logged". I considered logging every successful hand-off in each branch of the if chain. That would touch eight branches for little benefit, because the failures are what need explaining.

For SSL, `SslError` provides `getPrimaryError()` and `getUrl()`. Together they show which check failed and for which resource. The error argument can be null, and one caller already passes null, so the logging has to guard against it and fall back to a plain message. The return value and the `handler.cancel()` call stay exactly as they are, and so does the true returned after a failed hand-off. The change needs one new import.

As an example, take `tg://resolve?domain=x` on a device with no app for it. The URL has a colon and no "http", so the client tries to start an activity and the start fails. Today this prints an untagged stack trace. Afterwards, logcat gets a warning under "AppWebViewClient" reading "No app could open tg://resolve?domain=x", with the exception attached. A call to `onReceivedSslError(webView, handler, null)` today only cancels. Afterwards it also logs "SSL error without details, load cancelled" and then cancels. A test can check through Robolectric's log capture that both warnings appear with the right tag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -75,10 +76,10 @@
                             return false;
                         }
                     } catch (Exception e) {
-                        // If no app can take the intent, startActivity throws. The error is only
-                        // logged and true is still returned, so the WebView does not load that URL
-                        // either.
-                        e.printStackTrace();
+                        // If no app can take the intent, startActivity throws. The failure is
+                        // logged with the URL it was meant for, and true is still returned, so the
+                        // WebView does not load that URL either.
+                        Log.w("AppWebViewClient", "No app could open " + url, e);
                     }
                     return true;
                 }
@@ -105,6 +106,13 @@
         switch (variant) {
             case 0:
                 // With variant 0, every SSL error cancels the load instead of showing the page.
+                // The cancellation is logged so a blank page can be traced back to it.
+                if (error != null) {
+                    Log.w("AppWebViewClient", "SSL error " + error.getPrimaryError() + " on "
+                            + error.getUrl() + ", load cancelled");
+                } else {
+                    Log.w("AppWebViewClient", "SSL error without details, load cancelled");
+                }
                 handler.cancel();
                 return;
             default:
